The parcel code in `Course` is hard to check. Writing repeats the same presence-flag branch for each of the five optional nested objects, and reading repeats the matching test in a long list of unnamed constructor arguments, four of which look identical. Since a parcel is read purely by position, a maintainer has to count entries to see whether both sides agree, and a slip between same-typed fields compiles silently. Make the flag convention live in one place and make each value read recognisable by field. The parcel layout and the resulting `Course` must stay exactly as they are.

The parcel code for `Course` has two halves that must agree by position. The writing half puts out `numberOfUnits` and `durationMinutes` and then handles five optional nested objects: `equipment`, `rules`, `contraindications`, `additionalInfo` and `userProgress`. For each one it tests for null, writes 1 and the object when it is present, and writes 0 when it is absent. That is the same six-line branch five times over, with only the property name changing.

The reading half mirrors this with five conditional expressions, each testing `source.readInt() != 0` before calling a `CREATOR`. These sit inside a call to the `Course` constructor that passes fourteen positional arguments. The first four are the same expression, `source.readString()!!`, the next two are both `source.readString()`, and the two after that are both `source.readInt()`. Four of the five conditional lines are identical character for character, because they all read a `DynamicField`.

The cause of the awkwardness is that one convention, the presence flag, is spelled out ten times, while the information a reviewer needs, which field is being handled, is missing on the reading side. If someone swapped the writes of `rules` and `contraindications`, nothing in the reads would look wrong, and the compiler would accept it because both are `DynamicField` values. To notice the slip, a reviewer has to count down both lists in parallel.

I want the flag handled by a matched pair of functions. `writeOptionalParcelable` takes a nullable `Parcelable` and does what each branch does today, and `readOptionalParcelable` takes a creator and returns the object or null. Both are private extensions on `Parcel` placed below the class, next to each other, so that whoever alters one sees the other. Inside `writeToParcel`, the five branches become five calls, one per field, which read as a plain list.

On the reading side I also switch to named arguments. The helper alone would still leave four identical lines for the `DynamicField` values, so the main difficulty would remain. With names, the list in `createFromParcel` can be compared with the list of writes entry by entry. The compiler also rejects a name that does not exist and a required argument that is left out, although it still cannot tell whether the reads follow the writes.

Named arguments bring one trap. Kotlin lets them appear in any order, so the list may look safe to rearrange, but the expressions are evaluated in the order in which they are written, and each one advances the parcel. Sorting the names alphabetically would therefore break reading. I put this in the comment above `createFromParcel`, because it is exactly the mistake that the clearer style could invite.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same flag-then-object scheme. I do not use them because they only exist from API level 23, and the minimum level that the app supports would have to be checked first. `writeParcelable` is a worse fit, since it also records the class name and so changes the layout. Generating the whole implementation with a compiler plugin would hand the layout to a tool, which is more than this cleanup needs.

Take a course where `equipment` is null, `rules` holds a value and the other three objects are null. Today the flags written are 0 for `equipment`, then 1 followed by the contents of `rules`, then 0, 0 and 0. The five helper calls produce the same sequence, because each call runs the same branch with the same values. On reading, the present lines give null, a `DynamicField`, null, null and null, and `readOptionalParcelable` gives the same five results in the same order.

Now take a course with all four `DynamicField` values absent and progress present. The present lines write 0 four times, then 1 and the contents of `userProgress`, and the new calls do the same. The reader consumes the four zeros, meets the 1, and hands the parcel to `UserProgress.CREATOR`. The string holding the unlock mode comes next, so `UnitUnlockMode.valueOf` still finds its input in the right position.

Some details have to survive the move. The nested `writeToParcel` calls pass 0 as their flags argument, not the flags that the outer method receives, and the helper keeps that 0. The reader accepts any non-zero int as present, not only 1, so the helper keeps the `!= 0` comparison. The type parameter of `readOptionalParcelable` has no bound, so it places no demand on how `DynamicField` and `UserProgress` declare their creators beyond being a `Parcelable.Creator`.

Callers should notice nothing. `CourseDetailsActivity.createIntent` takes a `Course` and probably sends it through an intent, which relies on this parcel code, while `CoursesDao_Impl` builds a `Course` through its constructor, which I leave alone. `CREATOR` keeps its name, type and `@JvmField` annotation. The header comment keeps its description of the flag and gains a pointer to the functions that own it. The note about the `!!` reads stays true, so I keep it beside the new remark on order.

A test should write a `Course` to a parcel, reset the position and read it back. The useful fixture gives every string, both ints and all four `DynamicField` values distinct contents, since equal values would hide a swap. It should cover all five objects present, all five absent, and a mixed case such as only `rules` and `userProgress` set. What no compiler check covers is whether each name is attached to the right read among the strings, so I have to compare those names with the constructor's parameter order by hand.

@@ -2,8 +2,9 @@
  * Holds one course decoded from JSON by Jackson property names and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a Parcel is read in sequence and carries no field names. Each optional
- * nested object is preceded by an int flag: 1 when present and 0 when absent. Two derived
- * properties report joining and remaining units from the optional progress object.
+ * nested object is preceded by an int flag: 1 when present and 0 when absent; the two private
+ * functions below the class own that flag. Two derived properties report joining and remaining
+ * units from the optional progress object.
  */
 package com.tortevo.mobile.preventioncourses.model
 
@@ -60,42 +61,11 @@
             writeInt(numberOfUnits)
             writeInt(durationMinutes)
 
-            // The flag lets the reader tell absence from a value; the reader treats any non-zero
-            // int as present.
-            if (equipment != null) {
-                writeInt(1)
-                equipment.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (rules != null) {
-                writeInt(1)
-                rules.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (contraindications != null) {
-                writeInt(1)
-                contraindications.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (additionalInfo != null) {
-                writeInt(1)
-                additionalInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (userProgress != null) {
-                writeInt(1)
-                userProgress.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalParcelable(equipment)
+            writeOptionalParcelable(rules)
+            writeOptionalParcelable(contraindications)
+            writeOptionalParcelable(additionalInfo)
+            writeOptionalParcelable(userProgress)
 
             // The unlock mode is stored by its constant name and restored with valueOf, so a name
             // that no longer exists fails on read.
@@ -109,24 +79,45 @@
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
             // The !! reads rely on the four required strings having been written non-null, which
             // their non-null types ensure; the two image URLs may come back null.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel even though the names alone would allow any order.
             override fun createFromParcel(source: Parcel) = Course(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() != 0) DynamicField.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) DynamicField.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) DynamicField.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) DynamicField.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) UserProgress.CREATOR.createFromParcel(source) else null,
-                UnitUnlockMode.valueOf(source.readString()!!)
+                id = source.readString()!!,
+                name = source.readString()!!,
+                shortDescription = source.readString()!!,
+                longDescription = source.readString()!!,
+                previewImageUrl = source.readString(),
+                backgroundImageUrl = source.readString(),
+                numberOfUnits = source.readInt(),
+                durationMinutes = source.readInt(),
+                equipment = source.readOptionalParcelable(DynamicField.CREATOR),
+                rules = source.readOptionalParcelable(DynamicField.CREATOR),
+                contraindications = source.readOptionalParcelable(DynamicField.CREATOR),
+                additionalInfo = source.readOptionalParcelable(DynamicField.CREATOR),
+                userProgress = source.readOptionalParcelable(UserProgress.CREATOR),
+                nextUnitUnlockMode = UnitUnlockMode.valueOf(source.readString()!!)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Course>(size)
         }
     }
 }
+
+/**
+ * Writes 1 followed by [value], or only 0 when it is null, so the reader can tell absence from
+ * a value.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptionalParcelable]; any non-zero flag is treated as present.
+ */
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
